In the ReasonType display controller, process decides between the Enter and View pages and also carries out all the work for both. Resetting form fields, calling the service, storing the session model and copying values sit inline in two long branches, so the choice between pages is hard to see. The comment on that choice speaks of a valid key, though only blankness is checked. Please make process read as a short decision, with each page's preparation kept separate and described accurately. Behaviour must stay exactly as it is, including the order of steps.

The process method answers one question, whether the form carries a primary key, and then prepares one of two pages. At present both preparations are written out inside the if and else. The first resets four form properties. The second creates the service, looks up the record, builds a ReasonModel, stores it in the session and copies three values into the form. The decision itself is tiny, but a reader has to get through all of that to see that each request takes exactly one path and ends at the same "Success" forward.

The wording around the decision does not help either. The comment above newRecord says it checks for a valid primary key, but GenericValidator.isBlankOrNull only tells whether the string is null, empty or whitespace. A key that is present but matches nothing still goes to the View side. The method description also says New/View while the comments in the body say Enter and View. Since I am making the decision the visible part of process, I want its description to say what is really tested and to use one name for each page.

I will give each branch its own private method, one that clears the form for the Enter page and one that loads the stored record for the View page. process keeps the test, the two calls and the forward. The statements move as they are, with their explanatory comments, because those comments give reasons that still hold: why a blank key becomes null, and why the session model is replaced when a record is viewed.

Another option is to fold the repeated setCode, setDescription and setCheckboxSystem calls into one shared method taking three values. I decided against it. It would need a declared type for the system flag, and I would have to check what getIsSystem returns before choosing one; if it is a nullable wrapper, a primitive parameter would add an unboxing failure. The two branches also set code and description in opposite orders, so sharing would reorder one of them. The saving is a couple of lines, which is not worth either doubt.

I also considered keeping the form or the request in fields so that the new methods need no parameters. That would be wrong here: this is a Struts controller, and Struts normally serves concurrent requests with one action instance, so per-request state must not live on the object. Passing the form, and the request where the session is needed, keeps everything local to the call. The loading method declares throws Throwable just as process does, because the service creation and lookup may declare checked exceptions, and anything they raise should travel out unwrapped as it does now.

Take a form whose primary key is three spaces. Under the present lines newRecord is true, the key is set to null, code and description become null, the system checkbox becomes false, and the "Success" forward is returned. Under the new lines the same test gives true, clearReasonTypeForEntry runs the same four setters in the same order, and the same forward comes back. No service is created and no REASON_MODEL is stored on this path in either arrangement.

Now take a form whose key is "42", with a stored record of type "REFUND", description "Refund reason" and the system flag on. Today newRecord is false, the record is fetched by a SimplePrimaryKey for "42", a ReasonModel wrapping it goes into the session under REASON_MODEL, and the form ends with code "REFUND", the matching description and the checkbox set. Afterwards loadReasonTypeForView performs those steps in that sequence. The sequence matters if something fails partway: the session model is still stored before the first value is copied, so a failure during copying leaves the same session state as it does today.

Nothing changes for callers. The signature of process stays the same, and the payments test, which creates the controller with its no-argument constructor and calls process with a mapping from struts-config-payments.xml, compiles and behaves as before. The two new methods are private, and I name them after ReasonType so that they are unlikely to collide with anything inherited from BaseCtrl.

A test should pin down both paths through process rather than the private methods. For a null key and for a whitespace key it should check that the key ends up null, the other fields are cleared and the session model is left alone. For an existing key it should check that REASON_MODEL is replaced and that the form shows the stored type, description and system flag. Both cases should end at "Success". Those checks hold against the present code too, which makes them a fair guard for a restructuring like this one.

@@ -23,7 +23,7 @@
 public class ReasonTypeDisplayCtrl extends BaseCtrl
 {
   /**
-   * Display the New/View ReasonType page.
+   * Display the Enter page for a new ReasonType or the View page for an existing one.
    *
    * @param mapping
    *          The ActionMapping used to select this instance
@@ -42,7 +42,7 @@
   {
     ReasonTypeView reasonTypeV = (ReasonTypeView) form;
 
-    // Check for a valid primary key to see if we are on the Enter or View Page
+    // A blank primary key leads to the Enter Page, any other key to the View Page
     boolean newRecord = GenericValidator.isBlankOrNull(reasonTypeV.getPrimaryKey());
 
     // Clearing both buttons stops a value left from an earlier submit from being read as a new
@@ -55,32 +55,57 @@
     // Entering a new Reason Type Instance ?
     if (newRecord)
     {
-      // A blank key is reset to null because ReasonTypeCtrl treats only a null key as a new
-      // record.
-      reasonTypeV.setPrimaryKey( null );
-      reasonTypeV.setCode(null);
-      reasonTypeV.setDescription(null);
-      reasonTypeV.setCheckboxSystem(false);
+      clearReasonTypeForEntry(reasonTypeV);
     }
 
     // Viewing an existing Reason Type Instance ?
     else
     {
-      IReasonTypeService reasonSrv = ReasonTypeServiceHome.create();
-      ReasonTypeDTO dto = reasonSrv.findByPrimaryKey(
-        new SimplePrimaryKey(reasonTypeV.getPrimaryKey()));
-      // Viewing a record replaces any session model with one built from the stored DTO.
-      // ReasonTypeCtrl then edits that DTO on save.
-      ReasonModel reasonStructure = new ReasonModel(dto);
-      SessionObject.store("REASON_MODEL", reasonStructure, request);
-
-      // The stored values are copied into the form so that the View page shows them.
-      reasonTypeV.setDescription(dto.getDescription());
-      reasonTypeV.setCode(dto.getType());
-      reasonTypeV.setCheckboxSystem(dto.getIsSystem());
+      loadReasonTypeForView(reasonTypeV, request);
     }
 
     // Navigate to the success page (Enter / View Reason Type)
     return findForward(mapping, "Success");
   }
+
+  /**
+   * Clear the form for the Enter page.
+   *
+   * @param reasonTypeV
+   *          The form bean to clear
+   */
+  private void clearReasonTypeForEntry(ReasonTypeView reasonTypeV)
+  {
+    // A blank key is reset to null because ReasonTypeCtrl treats only a null key as a new
+    // record.
+    reasonTypeV.setPrimaryKey( null );
+    reasonTypeV.setCode(null);
+    reasonTypeV.setDescription(null);
+    reasonTypeV.setCheckboxSystem(false);
+  }
+
+  /**
+   * Load the stored ReasonType into the session and the form for the View page.
+   *
+   * @param reasonTypeV
+   *          The form bean that holds the primary key and receives the stored values
+   * @param request
+   *          The HTTP Request whose session receives the model
+   */
+  private void loadReasonTypeForView(ReasonTypeView reasonTypeV, HttpServletRequest request)
+    throws Throwable
+  {
+    IReasonTypeService reasonSrv = ReasonTypeServiceHome.create();
+    ReasonTypeDTO dto = reasonSrv.findByPrimaryKey(
+      new SimplePrimaryKey(reasonTypeV.getPrimaryKey()));
+    // Viewing a record replaces any session model with one built from the stored DTO.
+    // ReasonTypeCtrl then edits that DTO on save.
+    ReasonModel reasonStructure = new ReasonModel(dto);
+    SessionObject.store("REASON_MODEL", reasonStructure, request);
+
+    // The stored values are copied into the form so that the View page shows them.
+    reasonTypeV.setDescription(dto.getDescription());
+    reasonTypeV.setCode(dto.getType());
+    reasonTypeV.setCheckboxSystem(dto.getIsSystem());
+  }
 }
